The text colour of this web view can only be chosen through the web_text_color layout attribute. A view built in code, as the generic web view screen does, always shows black text, and no screen can change the colour later, for example to follow a theme. Code should be able to set the colour by resource name or as a colour value, with the same fallbacks as the attribute.

Right now `setupTextColor` is decided only in `init`. If the styled attributes give a non-empty `web_text_color`, the name goes through `TWRApplication.getColorByName`, and a name that cannot be resolved falls back to `#444444`. With no attribute the field keeps `Color.BLACK`. The one-argument constructor passes null attrs, so the generic web view screen, which builds the view with `new TWRWebView(getActivity())`, can only ever get black text. Nothing after construction touches the field, so the colour is fixed for the life of the view.

I will add two public setters, both named `setWebTextColor`. One takes a resource colour name and mirrors the attribute. The other takes a plain colour int, which is what code usually already holds. To keep the name rules in one place, I move the lookup and its grey fallback out of `init` into a small static helper. `init` and the name setter both call it, so a bad name falls back to the same grey either way. An empty or null name in the setter resets to black, the same as an absent attribute. I thought about re-rendering on every colour change, which would mean remembering the last `loadData` arguments. But a later `loadUrl` would then be overwritten by stale content, and catching that would take more overrides. So the colour applies from the next `loadData` call. A caller sets it after constructing the view and before loading, as the generic screen easily can.

The int setter needs care because of how the CSS is built. `loadData` writes `Integer.toHexString(setupTextColor).substring(2)`, which is only right for eight-digit values, meaning the alpha byte is at least 0x10. A caller passing `0x444444`, with no alpha, would get `"444444".substring(2)`, which is `"4444"`, and that is not the colour the caller meant. Forcing the value opaque with `color | 0xFF000000` gives `0xFF444444`, then `"ff444444"`, then `"444444"`, the colour the caller meant. An alpha was never honoured anyway, because that substring drops it, so nothing that worked before is lost. Fully opaque values such as `Color.RED` (`0xFFFF0000`) give `"ff0000"` with or without the mask.

The field's doc comment says it stays black when no attribute is given. That becomes incomplete, so I rewrite it to mention the setters and that they take effect on the next load. The `loadData` signature, the page template and the escaping stay exactly as they are, so the detail fragments that use the attribute render the same text colour as today.

A test should check four things. A code-built view defaults to `#000000` in the generated CSS. `setWebTextColor(0x444444)` followed by `loadData` yields `color: #444444`. An unknown name yields `#444444`, the grey fallback. An empty name returns the colour to `#000000`.

@@ -18,7 +18,8 @@
 
 public class TWRWebView extends WebView {
     /**
-     * Stays black when no web_text_color attribute is given.
+     * Stays black when no web_text_color attribute is given and neither setWebTextColor variant is
+     * called. A new colour takes effect on the next loadData call.
      */
     protected Integer setupTextColor = Color.BLACK;
 
@@ -56,12 +57,37 @@
             b.recycle();
         }
         if (!TextUtils.isEmpty(colorVariant)) {
-            setupTextColor = TWRApplication.getColorByName(context, colorVariant);
-            // A name that is given but cannot be resolved falls back to a mid grey rather than
-            // black.
-            if (setupTextColor == null) {
-                setupTextColor = Color.parseColor("#444444");
-            }
+            setupTextColor = resolveColorName(context, colorVariant);
+        }
+    }
+
+    private static Integer resolveColorName(Context context, String colorName) {
+        Integer color = TWRApplication.getColorByName(context, colorName);
+        // A name that is given but cannot be resolved falls back to a mid grey rather than
+        // black.
+        if (color == null) {
+            color = Color.parseColor("#444444");
+        }
+        return color;
+    }
+
+    /**
+     * Sets the text colour used by the next loadData call. Any alpha is ignored and the colour is
+     * made opaque, since the page CSS only carries the RGB part.
+     */
+    public void setWebTextColor(int color) {
+        setupTextColor = color | 0xFF000000;
+    }
+
+    /**
+     * Sets the text colour by resource name, as the web_text_color attribute does. An empty name
+     * restores black, and a name that cannot be resolved gives mid grey.
+     */
+    public void setWebTextColor(String colorName) {
+        if (TextUtils.isEmpty(colorName)) {
+            setupTextColor = Color.BLACK;
+        } else {
+            setupTextColor = resolveColorName(getContext(), colorName);
         }
     }
 
